When the inline comment bar is open, pressing the back key or the back arrow in the title bar leaves the personal posts screen at once. The half-typed comment is lost and the user is thrown out of the list. Back should first close an open comment bar, the same way touching the list already does. Only a back press with no bar open should leave the screen.

Today the back arrow's click handler simply calls finish(), and the activity does not handle the hardware back key at all, so whatever the base class does on back applies. Either way, a user who opened the comment bar from a post and changed their mind has only two ways to dismiss it: touch the list, or tap a post's comment control again. The two back controls close the whole screen instead. On a screen where the bar sits over the list, users expect back to close the bar, so this is a gap in how the comment bar behaves, not in the list itself.

The bar already has a defined "close" behaviour. Touching the list sets mCommentLayout to GONE, clears mCommentEdit and hides the keyboard through SoftKeyboardUtils.hideSystemKeyBoard. Back should close the bar in that same way, so that the outcome does not depend on how the user dismissed it. I also clear focus on the edit text, as handleCommentEvent does after a successful comment, so the field is not left focused behind a hidden bar. I put this in one private helper that reports whether it actually closed something. Both back paths can then share the decision: close the bar if it was visible, otherwise leave. I override onBackPressed and return early when the helper closed the bar; otherwise I defer to super.onBackPressed() so the base class keeps its current behaviour. For the back arrow I keep calling finish() when the bar is not open. Routing the arrow through onBackPressed is not safe, because the base activity may probably do something of its own there.

I do not change the touch handler. It closes the bar unconditionally and returns false so the list still scrolls, and that behaviour already works. Reopening the bar through CommentListener.onComment already clears the text, so discarding the draft on back matches what a user sees on the next open anyway.

There are some edge cases. If the soft keyboard is up, the system consumes the first back press to hide it, and only the next press reaches the activity and closes the bar. A third press leaves. If the emoji picker is showing, the popup probably consumes back itself when it is focusable, and its dismiss listener hides the emoji view as before. mCommentPost is left as it is, because the next comment tap replaces it. The comment button's enabled state is also untouched, so an in-flight comment still re-enables it in handleCommentEvent.

Consider one example. With the bar visible and "nice" typed, a back press today finishes the activity. With the new lines, the bar becomes GONE, the text becomes empty and the screen stays. A second back press then finishes as before. With the bar already GONE, both back controls behave exactly as they do today. A test should pin down both cases for the key and the arrow.

@@ -180,6 +180,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open comment bar is closed first; only a back press with no bar open leaves.
+        if (closeCommentLayout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭评论框
+     *
+     * @return true if the comment bar was open and has been closed
+     */
+    private boolean closeCommentLayout() {
+        if (mCommentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Same as touching the list: the draft text is discarded and the keyboard hidden.
+        mCommentLayout.setVisibility(View.GONE);
+        mCommentEdit.setText("");
+        mCommentEdit.clearFocus();
+        SoftKeyboardUtils.hideSystemKeyBoard(this, mCommentBtn);
+        return true;
+    }
+
     /**
      * 加载更多返回处理
      *
@@ -463,7 +489,10 @@
         public void onClick(View v) {
             // Views are told apart by id; ids not listed here do nothing.
             if (v.getId() == R.id.back_image) {
-                finish();
+                // Like the back key: an open comment bar is closed before the screen is left.
+                if (!closeCommentLayout()) {
+                    finish();
+                }
             } else if (v.getId() == R.id.push_bbs_image) {
                 publishPost();
             } else if (v.getId() == R.id.emoji_image) {
